On the forgotten-password screen the loading indicator can stay up for good. Both the password check and the verification-code request show loading before sending, but only a successful reply clears it. When a request fails, the spinner stays and the user has no clear way to retry. When no network service is available, loading is shown even though no request is ever sent. Loading should be cleared whenever a request fails and the view is still attached, and it should not appear at all when nothing is sent.

Today both presenter methods follow the same pattern. They call getView().showLoading("") first, then check whether networkService is null. If it is not null, they send the message and attach a DoneCallback and a failure callback. stopLoading is only called in the done path, after the reply has been parsed and handed to the view. Neither failure path calls it. In checkForgetPass the failure callback shows the cause through showErrorTip. In getIndetifyCode the failure is a bare ErrorCallback(mContext) that does nothing to the view. Once either request fails, the screen stays in its loading state with nothing left to clear it.

The null-service branch has a related problem. showLoading runs before the null check, so with a null networkService the view shows loading and the method returns. No promise exists, so no callback of any kind will run. The existing comment in checkForgetPass admits this: it says neither a view callback nor stopLoading is reached. The class header does not mention the null-service case. So the gap is known, but the code leaves the user on a spinner that nothing will end.

Take a failed password check as an example. Today the sequence is showLoading(""), then sendMsg(phone, 0, 0) fails with some cause. The ErrorCallback base handling runs, probably a toast or log, then showErrorTip(cause), and loading stays on. After the fix, the same failure gives showLoading(""), then the base handling, then showErrorTip(cause), then stopLoading(). For a failed code request today we get showLoading("") and then only the base ErrorCallback handling. After the fix we get showLoading(""), the base handling, and then stopLoading(). With a null service, today's result is a lone showLoading(""). After the fix the view is not touched at all.

For the failure side I want the same shape in both methods. checkForgetPass already overrides _onError, calls super._onError(cause) and checks getView() before using it, because the view may detach while the request is pending. I only add stopLoading() inside that existing guard, after showErrorTip, so the error tip still appears first as it does now. For getIndetifyCode I replace the bare ErrorCallback(mContext) with an anonymous subclass that has the same override shape. It calls super._onError(cause) first, so whatever the base class does now still happens, and then stops loading on an attached view. I deliberately do not add showErrorTip there. Only the password check reports the cause on the view today, and widening that is a separate decision from fixing the stuck spinner.

For the null-service side there are two options. I could add an else branch that calls stopLoading right after showLoading, or I could move showLoading inside the null check. The else branch would flash loading on and off for no reason, and the view would get two calls that mean nothing. Moving showLoading inside the if means loading is shown only when a request is actually sent, and every sent request now ends in either the done path or the fail path, both of which stop loading. I also rewrite the comment in checkForgetPass, since it now describes why showLoading sits where it does.

One side effect to note: with a null service the methods no longer call getView() at all. Previously they called getView().showLoading unconditionally, so a detached view together with a null service would have thrown. Now that combination does nothing. That is only an improvement. With a non-null service the first view call is still showLoading(""), made before sendMsg, so the order the view sees on the normal path does not change. The activity creates the presenter with new ForgetPassPresenter(this) and only calls the public methods, so no signature changes.

I am leaving the done paths alone. If parsing returned something unexpected, the code request would fail on getData() before reaching stopLoading. That is a parsing-robustness question, not the failure-path gap described here. Reordering stopLoading ahead of the data callbacks would also change what order the view sees on success, which I do not want.

The class header comment also becomes wrong. It says failures go to ErrorCallback and only the password check shows the cause. That is still true for the error tip, but it now needs to say that failures also stop loading on an attached view, and that without a service nothing is shown. I update it to match.

A test with a mock view and a NetworkService whose promise is rejected should pin down that stopLoading is called exactly once for each method. For checkForgetPass it should also check that showErrorTip(cause) comes before stopLoading. A second case should detach the view before the rejection and confirm that no view method is called after the detach. A third case should pass a null service and check that the view receives no calls at all. The existing success tests should still see returnForgetPassData or retrunIndetifyCode followed by stopLoading.

@@ -3,8 +3,9 @@
  * a message for the phone number through the NetworkService promise. On success it parses the JSON
  * reply into an entity, hands it to the view and stops loading. Both methods make the same sendMsg
  * call with zero flag bytes and differ only in how the reply is parsed and which view callback
- * gets it. Failures go to ErrorCallback, and only the password check also shows the cause on the
- * view.
+ * gets it. Failures go to ErrorCallback and also stop loading on a still-attached view; only the
+ * password check also shows the cause on the view. Without a service no request is made and the
+ * loading state is never shown, so it cannot be left on screen.
  */
 package com.miribex.consumer.ui.usercenter.presenter;
 
@@ -31,10 +32,10 @@
     }
 
     public void checkForgetPass(NetworkService networkService, String phone) {
-        getView().showLoading("");
-        // A null service skips the request entirely, so neither a view callback nor stopLoading is
-        // reached.
+        // A null service skips the request entirely, so loading is only shown once a request is
+        // actually on its way; otherwise nothing would ever clear it.
         if (networkService != null) {
+            getView().showLoading("");
             networkService.sendMsg(phone, (byte) 0, (byte) 0).done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
@@ -52,6 +53,7 @@
                     // The view may have detached while the request was pending.
                     if (getView() != null) {
                         getView().showErrorTip(cause);
+                        getView().stopLoading();
                     }
 
                 }
@@ -60,8 +62,8 @@
     }
 
     public void getIndetifyCode(NetworkService networkService, String phone) {
-        getView().showLoading("");
         if (networkService != null) {
+            getView().showLoading("");
             networkService.sendMsg(phone, (byte) 0, (byte) 0).done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
@@ -74,7 +76,16 @@
                     getView().retrunIndetifyCode(indentifyCodeEntity.getData());
                     getView().stopLoading();
                 }
-            }).fail(new ErrorCallback(mContext));
+            }).fail(new ErrorCallback(mContext) {
+                @Override
+                protected void _onError(String cause) {
+                    super._onError(cause);
+                    // The view may have detached while the request was pending.
+                    if (getView() != null) {
+                        getView().stopLoading();
+                    }
+                }
+            });
         }
     }
 }
